SNMP discovery for an exporter IP gives up on the first policy whose probe throws. A single broken or misconfigured stored policy, such as one whose session cannot be set up, stops every policy after it from being tried, so a device that would answer a later policy is never registered. A failure while saving the discovered device can also leave its transaction open on the entity manager. Discovery should try every policy until one answers, note which ones failed, say when none matched, and never leave a half-finished save behind.

Today `run` loads all `SnmpPolicy` rows and walks them in one loop. Each iteration builds an `Snmp4J`, calls `init` and `getRequest(SNMP_TEST_OID)`, and then closes the session in an inner finally. That try has no catch. Any exception from `init`, from `getRequest` or from `name.getValue()` therefore leaves the loop and lands in the outer catch, which logs one error for the IP and stops. The comment on that catch even says so: an exception from any policy test ends discovery for the IP. The file header says only the first answering policy is recorded, but in practice only policies up to and including the first failing one are ever asked.

The inner finally is fragile too. `snmp4j` is declared once outside the loop and starts as null. If `new Snmp4J()` throws on the first policy, the finally calls `close()` on null and a `NullPointerException` replaces the real cause in the log. On a later policy the finally would instead close the previous, already closed session a second time.

Persistence sits inside the same per-policy try. `em.getTransaction().begin()` runs, then persist or merge, `addSnmpPolicy`, another merge and commit. If anything between begin and commit throws, nothing rolls the transaction back. The exception goes straight to the outer catch, and the entity manager is closed with an active transaction.

My plan splits the work into two steps with different failure rules. Probing becomes a private `answersTo(SnmpPolicy)` that owns its own `Snmp4J`. It builds the object before entering a try, so the finally only ever closes a session that exists, and it returns whether the reply is non-null and not `endOfMibView`. The loop calls it inside a try with its own catch. A throwing policy is logged at warn level with its name, the IP and the message, a counter of failed policies goes up, and the loop moves on. The first policy that answers is kept in `matchingPolicy` and the loop breaks, as it does now.

Saving moves out of the loop into a private `saveDevice(EntityManager, SnmpPolicy)`. It runs only once a match is known. A save failure therefore cannot be mistaken for a failing policy and cause other policies to be probed after a device may already be half written. The method takes the `EntityTransaction` once, begins it, and in a finally rolls it back if it is still active. After a successful commit it is no longer active, so the rollback only fires on failure. This needs an import of `javax.persistence.EntityTransaction`, in the same package as the `EntityManager` already used.

I considered keeping the save inside the loop and just adding a catch around the whole iteration. That is shorter, but it would catch persistence errors too and carry on probing other policies, which could produce a second device for the same IP. I also considered catching only inside `answersTo` and returning false. That would hide the difference between "no answer" and "broke", and I want the failure count in the final message.

The inside of the save stays as it is. The `getId()==null` branch with its persist-or-merge choice, the debug texts "saved" and "updated", the device name "Media exporter " plus the IP, the address from `IPAddressFactory.createAddress(ip)`, and linking the policy after the persist followed by the merge all move unchanged into `saveDevice`. The unused `DeviceManager` set-up stays where it is. Both new methods declare `throws Exception`. `init`, `close` and `createAddress` may throw checked exceptions I cannot rule out, and the old code relied on the surrounding `catch (Exception e)` for them. `saveDevice` is still called inside that outer try, so a save failure is still reported through the same error line with the same text.

When nothing matches, the code today says nothing at all. I add an info line giving the IP, how many policies were loaded and how many failed. The line is only reached when no policy answered, so every loaded policy was tried and `policies.size()` is the tested count. The `return` that follows sits inside the try, so `em.close()` in the finally still runs.

Take two stored policies, A then B, for 10.0.0.5, where `init` throws for A and B's GETNEXT returns a sysName. Today the outer catch logs "Error while discovering device policy for 10.0.0.5 - " plus A's message, B is never probed and no device exists. With the new loop, A yields a warn "Testing policy A on device 10.0.0.5 failed - ...", B answers, and a device named "Media exporter 10.0.0.5" is saved linked to B. With an empty policy table, today's run is silent. The new run logs "No SNMP policy answered on device 10.0.0.5 (0 tested, 0 failed)".

There are edge cases. A reply whose `getValue()` is null used to abort everything with a `NullPointerException`. Now it counts as a failed policy and the next one is tried. If `answersTo` throws from `close()` after the probe itself succeeded, that policy is counted as failed rather than matched. That is conservative and matches the idea that the session was unhealthy. If the rollback itself throws, its exception replaces the original save error in the log. I accept that, since both point at the same broken persistence state. Callers only construct the thread with the exporter address and start it. Neither constructor nor `run`'s signature changes, so nothing on their side moves.

The comments have to follow the code. The header gains that a throwing policy is logged and skipped and that a failed save is rolled back. The comment about the shared entity manager no longer mentions a test throwing. The outer catch comment now says only the policy lookup or the save can end discovery with an error.

Tests should pin down three things. With a stub policy list where the first probe throws and the second answers, a device linked to the second is persisted. When a persist or commit throws, the transaction is not active afterwards and no device row exists. When every probe returns null or `endOfMibView`, no transaction is begun and the entity manager is still closed.

@@ -1,15 +1,17 @@
 /*
  * Finds which stored SNMP policy a device at a given IP answers to, running on its own thread. It
  * loads every SnmpPolicy through a named query and opens one SNMP session per policy to send a
- * single GETNEXT probe. The first policy whose reply is not the end-of-view marker is attached to
- * a new Device, which is saved in one transaction, and the loop then stops. Failures are logged,
- * not thrown.
+ * single GETNEXT probe. A policy whose test throws is logged and skipped, so the remaining ones are
+ * still tried. The first policy whose reply is not the end-of-view marker is attached to a new
+ * Device, which is saved in one transaction that is rolled back if the save fails, and the loop
+ * then stops. Failures are logged, not thrown.
  */
 package rs.zendenix.icmynet.media.discovery;
 
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -51,60 +53,94 @@
 				return;
 			}
 			logger.debug("Discovering policy for " + ip);
-			Snmp4J snmp4j = null;
-			// One entity manager serves all policy tests and is closed in the outer finally, even
-			// when a test throws.
+			// One entity manager serves the policy lookup and the device save, and is closed in the
+			// finally below whatever happens.
 			EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 			try {
 				DeviceManager deviceManager = new DeviceManagerImpl(); 
 				deviceManager.setEm(em);
 				List<SnmpPolicy> policies = em.createNamedQuery("SnmpPolicy.findAll").getResultList();
 				
+				SnmpPolicy matchingPolicy = null;
+				int failedPolicies = 0;
 				for (SnmpPolicy policy : policies) {
 					logger.debug("Testing policy " + policy.getName() + " on device " + ip);
 					try {
-						// Each policy gets a fresh session, closed in the inner finally before the
-						// next policy is tried.
-						snmp4j = new Snmp4J();
-						snmp4j.init(this.ip, policy);
-		
-						SnmpVariable name = snmp4j.getRequest(SNMP_TEST_OID);
-						// Null comes from getRequest on no response or an IO error, so the next
-						// policy is tried.
-						if (name != null && !name.getValue().equals(SNMP_END_VALUE)) {
-							Device newDevice = new Device();
-							newDevice.setIpAddress(IPAddressFactory.createAddress(ip));
-							newDevice.setName("Media exporter " + this.ip);
-							
-							em.getTransaction().begin();
-							if (newDevice.getId()==null) {
-								em.persist(newDevice);
-								logger.debug("Device " + newDevice.getName() + " saved");		
-							} else {
-								em.merge(newDevice);
-								logger.debug("Device " + newDevice.getName() + " updated");	
-							}
-							// The policy is linked after the device is persisted, and the merged
-							// copy is kept, all inside the same transaction.
-							newDevice.addSnmpPolicy(policy);
-							newDevice = em.merge(newDevice);
-							em.getTransaction().commit();
-							
+						if (answersTo(policy)) {
+							matchingPolicy = policy;
 							// Only the first policy that answers is recorded; later ones are not
 							// tested.
-							break;	
+							break;
 						}
-					} finally {
-						snmp4j.close();
+					} catch (Exception e) {
+						// A test that throws is logged and counted, and the remaining policies are
+						// still tried.
+						failedPolicies++;
+						logger.warn("Testing policy " + policy.getName() + " on device " + ip + " failed - " + e.getMessage(), e);
 					}
 				}
+				
+				if (matchingPolicy == null) {
+					logger.info("No SNMP policy answered on device " + ip + " (" + policies.size()
+							+ " tested, " + failedPolicies + " failed)");
+					return;
+				}
+				saveDevice(em, matchingPolicy);
 			} finally {
 				em.close();
 			}
 		} catch (Exception e) {
-			// An exception from any policy test also ends discovery for this IP, since it
-			// propagates out of the loop to here.
+			// Only loading the policies or saving the device can still end discovery for this IP
+			// with an error; a failing policy test is handled inside the loop.
 			logger.error("Error while discovering device policy for " + ip + " - " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Opens a fresh session for the policy, sends the test probe and closes the session again.
+	 * Null from getRequest (no response or an IO error) and the end-of-view marker count as no
+	 * answer.
+	 */
+	private boolean answersTo(SnmpPolicy policy) throws Exception {
+		Snmp4J snmp4j = new Snmp4J();
+		try {
+			snmp4j.init(this.ip, policy);
+			SnmpVariable name = snmp4j.getRequest(SNMP_TEST_OID);
+			return name != null && !name.getValue().equals(SNMP_END_VALUE);
+		} finally {
+			snmp4j.close();
+		}
+	}
+	
+	/**
+	 * Saves a new Device for this IP linked to the given policy in one transaction, which is
+	 * rolled back when any step of the save fails.
+	 */
+	private void saveDevice(EntityManager em, SnmpPolicy policy) throws Exception {
+		Device newDevice = new Device();
+		newDevice.setIpAddress(IPAddressFactory.createAddress(ip));
+		newDevice.setName("Media exporter " + this.ip);
+		
+		EntityTransaction transaction = em.getTransaction();
+		transaction.begin();
+		try {
+			if (newDevice.getId()==null) {
+				em.persist(newDevice);
+				logger.debug("Device " + newDevice.getName() + " saved");
+			} else {
+				em.merge(newDevice);
+				logger.debug("Device " + newDevice.getName() + " updated");
+			}
+			// The policy is linked after the device is persisted, and the merged copy is kept,
+			// all inside the same transaction.
+			newDevice.addSnmpPolicy(policy);
+			newDevice = em.merge(newDevice);
+			transaction.commit();
+		} finally {
+			// A failed save leaves no open transaction behind on the entity manager.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		}
+	}
 }
